Around the enchanting table, a vanilla bookshelf stops counting when the space between it and the table is filled by a solid block. Sticky obsidian and other extra power blocks ignore that gap and count wherever they stand. Walling off sticky obsidian should cut its power just as it does for bookshelves, so players can switch it off and the two rules agree.

The power loop goes through every entry in EnchantingTableBlock.BOOKSHELF_OFFSETS. When EnchantingTableBlock.isValidBookShelf accepts an offset, it adds one. Otherwise it looks the block up in VALUES, skipping Blocks.BOOKSHELF, and adds the mapped weight. The vanilla check does two things: it asks whether the far block provides power, and it asks whether the block halfway between that block and the table lets power through. The VALUES branch only asks the first question. A blocked bookshelf therefore adds nothing, while a blocked sticky obsidian still adds its full 3.

The fix is to apply the same halfway test in the VALUES branch before its weight is added. The midpoint is found the way vanilla finds it: pos.offset(offset.getX() / 2, offset.getY(), offset.getZ() / 2). That block state must be in BlockTags.ENCHANTMENT_POWER_TRANSMITTER. Every horizontal offset component is between -2 and 2, so integer division gives -1, 0 or 1, which is the block next to the table on the way out. I am checking the tag directly rather than calling isValidBookShelf for modded blocks. That call also requires the far block to be in the power provider tag, and sticky obsidian is probably not in it, so it would never count. I also decided against adding sticky obsidian to the provider tag through data. That would make vanilla count it as weight 1 on its own terms, and it would interfere with the weight-3 mapping.

Only the VALUES branch changes. The bookshelf branch and the Blocks.BOOKSHELF exclusion stay as they are, so a blocked bookshelf still contributes nothing instead of falling through to VALUES. The transmitter tag is probably the replaceable-block set, so air, grass and similar blocks keep letting power through. The change needs an import for BlockTags. Two comments also have to change. The class header says any VALUES block at a bookshelf offset adds its weight, and the sixteen-power example in the loop assumes nothing is in the way. Both need to mention the gap.

Example: sticky obsidian at offset (2, 0, 0) with stone at (1, 0, 0). Today that adds 3 to bookcases. With the check it adds 0, because stone is not a transmitter. With air at (1, 0, 0) it adds 3 both today and afterwards. Ten clear bookshelves plus two clear sticky obsidian still give 16. If one of the two obsidian is walled off, the total becomes 13.

A test should place a table with one sticky obsidian at a corner offset such as (2, 0, 2). It should check the costs once with air at (1, 0, 1) and once with stone there. With the same enchantmentSeed, the costs should match the vanilla costs for bookcases 3 and bookcases 0 respectively. A second case should fill the gap with a replaceable block and confirm it still lets the power through.

@@ -2,9 +2,11 @@
  * Runs at the end of the enchanting menu's slot-change handler and recomputes the three offered
  * costs and clues, giving extra power to modded blocks around the table. Vanilla bookshelves still
  * count one each through the vanilla check. Any other block at a bookshelf offset that has an
- * entry in VALUES adds its mapped weight. The shadowed slot container, random and seed belong to
- * the menu itself, so these results overwrite the values vanilla has just computed. The costs and
- * clues are written into the menu's public arrays and then broadcast.
+ * entry in VALUES adds its mapped weight, provided the block halfway between it and the table is
+ * an enchantment power transmitter, the same gap rule vanilla applies to bookshelves. The shadowed
+ * slot container, random and seed belong to the menu itself, so these results overwrite the values
+ * vanilla has just computed. The costs and clues are written into the menu's public arrays and
+ * then broadcast.
  */
 package mod.explosiveutils.net.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.IdMap;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -80,12 +83,17 @@
                int bookcases = 0;
                for (BlockPos offset : EnchantingTableBlock.BOOKSHELF_OFFSETS) {
                   Block block = level.getBlockState(pos.offset(offset)).getBlock();
-                  // Example: ten valid bookshelves plus two sticky obsidian give bookcases = 10 +
-                  // 2 × 3 = 16.
+                  // Example: ten valid bookshelves plus two sticky obsidian with clear gaps give
+                  // bookcases = 10 + 2 × 3 = 16.
                   if (EnchantingTableBlock.isValidBookShelf(level, pos, offset)) {
                      ++bookcases;
                   } else if (block != Blocks.BOOKSHELF && VALUES.containsKey(block)) {
-                     bookcases += VALUES.get(block);
+                     // Like a bookshelf, a mapped block only counts when the block halfway between
+                     // it and the table lets power through; walling it off removes its weight.
+                     BlockPos between = pos.offset(offset.getX() / 2, offset.getY(), offset.getZ() / 2);
+                     if (level.getBlockState(between).is(BlockTags.ENCHANTMENT_POWER_TRANSMITTER)) {
+                        bookcases += VALUES.get(block);
+                     }
                   }
                }
 
